The feedback list and search tests read the list before it has settled, and accept states the screens should never reach. After a pull down, the wait reads the first row of a list that may be empty during the reload. After a pull up, a first page that was reloaded or reordered above the appended row would go unnoticed. In the second search, an emptied list is taken as proof that the search answered, and a "nothing found" toast shown by the first search would make the toast check pass anyway. The tests should fail exactly when the screens misbehave.

The first test builds 21 questionnaires, opens the feedback tab and waits until the adapter holds 20 names with "Newest" on top. It then pulls up, waits until the list holds more than 20 names and checks that "Oldest" sits at index 20. Next it creates "Latest", pulls down, waits for `names(list).get(0).equals("Latest")`, and asserts that the list is back to 20 rows. The second test searches for "  ALPHA ", checks the two matches, searches again for "Gamma", waits for `names(list(s)).isEmpty()`, and compares the latest toast with `R.string.search_null`.

The plainest problem is the wait after the pull down. It calls `get(0)` with no guard, unlike the first wait, which short-circuits behind `size() == 20`. A reload that clears the adapter before it refills it, which is a normal way to replace a page, leaves the list empty for a moment. Then `get(0)` throws IndexOutOfBoundsException inside the condition. Either the exception probably escapes `waitFor` and fails the test for a reason unrelated to the screen, or, at best, `waitFor` treats it as something other than "not yet". The condition should say "there is a first row and it is Latest", so an empty list simply means keep waiting.

The pull-up step is weak in another way. The wait `size() > 20` and the check that index 20 is "Oldest" would still pass if the pull reloaded page one in a different order and then appended, or if the first twenty rows changed at all. The intent, per the comment, is that the pull appends the next page, so the first page should stay exactly as it was and the list should hold exactly 21 rows. There are 21 questionnaires in all and 20 to a page, so the second page has exactly one row. I take a copy of the names right after the first page is checked, and after the append I compare that copy with `subList(0, 20)` and assert a size of 21. A list that doubled to 40 is already caught by the existing index-20 check, because the row there would then be "Newest". A list of 21 with a shuffled top is not caught today, and it would be after this change.

For the copy I need `ArrayList` and `List` from java.util, next to the `Arrays` import that is already there. The copy must be a new list rather than the reference `names` returns. `names` probably builds a fresh list from the adapter each time, but copying costs nothing and removes the doubt. The copy is declared right after the `assertFalse(... "Oldest")` line, before the pull, and it is effectively final, so it can be read later without trouble.

After the reload I also sharpen what "back to the first page" means. With "Latest" added there are 22 questionnaires. Newest first, page one is Latest, Newest and 18 of the 19 unnamed ones, so "Newest" is at index 1 and "Oldest" falls off the page. Asserting both shows the reload really dropped the appended row and fetched the first page anew. It rules out a screen that merely prepended the new row and trimmed the list to 20. I keep the existing size assertion as it is.

Take an example. Under the present wait, if the reload leaves the adapter with zero names when `waitFor` first polls, `names(list).get(0)` throws. Under the new condition `!names(list).isEmpty() && names(list).get(0).equals("Latest")`, that poll yields false and the wait goes on. When the page lands with 20 names starting "Latest", "Newest", the condition holds and the later checks pass.

In the search test, the wait for an empty list has the same flaw in a subtler form. The list holds "alpha two" and "Alpha one" when the second search starts. If the screen clears its list as soon as the new key is sent, which it may well do, the list is empty before the server has answered. The wait passes at once, and the toast check then reads whatever toast happens to be latest. The "nothing found" toast only appears with the answer, so it is the better signal. The test should wait for `search_null` to become the latest toast text, and only then check that the list is empty, so that no row from "ALPHA" survived the new search.

That toast check is only meaningful if the toast could not already have been there. Today nothing checks that the first search, which has matches, does not also show the "nothing found" toast. A screen that always toasted `search_null` would pass the final assertion regardless of "Gamma". I add an assertion after the two matches are confirmed that the latest toast is not `search_null`. `getTextOfLatestToast` probably returns null when no toast has been shown. `string(...).equals(null)` is false, so `assertFalse` passes in that case, as it should.

I keep the existing `assertEquals` on the toast text after the new wait, though it now mostly repeats the condition. `waitFor` probably fails on timeout, but the assertion gives a clear message if it only returns. For the empty list I use `assertEquals(0, names(list(s)).size())`, which shows the leftover count on failure and needs no new static import.

I considered a different fix for the reload: wait on both "Latest on top" and size 20 together. That would fold a check into the wait and, if `waitFor` does not throw on timeout, could make a wrong size pass silently, which loosens the test. Keeping the wait minimal and the checks as separate assertions is stricter. For the search, polling until the list is empty and the toast is present would also work. Waiting on the toast alone and then asserting emptiness expresses the order of events more directly.

None of this touches the helpers the tests call or any names another file might use. Every check that exists today stays, and the edited comments now say why each wait is shaped as it is. The pull-down comment mentions the moment of emptiness, the pull-up comment now claims the first page stays put, and the search comment explains why the toast, not the list, marks the answer.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The feedback tab's list of my questionnaires, and the search by title. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +56,30 @@
         assertEquals(string(R.string.question_filled) + " 0 " + string(R.string.question_filled1),
                 text(row, R.id.submitCount));
         assertFalse(names(list).contains("Oldest"));
+        // A copy of the first page, to check below that the pull up leaves it untouched.
+        List<String> firstPage = new ArrayList<>(names(list));
 
         // A pull up (down = false) appends the next page, so the 21st questionnaire, Oldest,
         // appears at index 20.
         pull(list, false);
         waitFor(() -> names(list).size() > 20, 10);
+        // The appended page holds just the one questionnaire left, and the first page stays as it
+        // was above it instead of being loaded a second time or reordered.
+        assertEquals(21, names(list).size());
+        assertEquals(firstPage, names(list).subList(0, 20));
         assertEquals("Oldest", names(list).get(20));
 
         create("Latest", "Q");
         // A pull down reloads from the first page: the appended page is dropped and the list is
-        // back to 20 rows, with Latest on top.
+        // back to 20 rows, with Latest on top. While the reload runs the list may be empty for a
+        // moment, so the wait checks for a first row before reading it; reading row 0 of an empty
+        // list throws instead of waiting.
         pull(list, true);
-        waitFor(() -> names(list).get(0).equals("Latest"), 10);
+        waitFor(() -> !names(list).isEmpty() && names(list).get(0).equals("Latest"), 10);
         assertEquals(20, names(list).size());
+        // Newest moves down one place and Oldest, now 22nd, is off the reloaded page again.
+        assertEquals("Newest", names(list).get(1));
+        assertFalse(names(list).contains("Oldest"));
         tap(list, 0);
         assertEquals("Latest", text(open(CoacheeQuestionnaireDetailActivity.class, 5), R.id.nameText));
     }
@@ -88,6 +101,9 @@
         waitFor(() -> names(list(s)).size() == 2, 10);
         // Newest first: "alpha two" was created after "Alpha one", so it comes first.
         assertEquals(Arrays.asList("alpha two", "Alpha one"), names(list(s)));
+        // A search with matches must not say that nothing was found, or the check on the second
+        // search below could pass on this toast.
+        assertFalse(string(R.string.search_null).equals(ShadowToast.getTextOfLatestToast()));
         tap(list(s), 1);
         assertEquals("Alpha one", text(open(CoacheeQuestionnaireDetailActivity.class, 5), R.id.nameText));
 
@@ -95,7 +111,11 @@
         EditText box = (EditText) s.findViewById(R.id.search);
         box.setText("Gamma");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> names(list(s)).isEmpty(), 10);
+        // An empty list alone does not show that the second search has answered: the screen may
+        // clear its list as soon as the new key is sent. The toast comes only with the answer, so
+        // the test waits for it and then checks that no row of the first search survived.
+        waitFor(() -> string(R.string.search_null).equals(ShadowToast.getTextOfLatestToast()), 10);
         assertEquals(string(R.string.search_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, names(list(s)).size());
     }
 }
